The three record queries that filter on the `from` column each repeat the same selector chain, null-to-empty fallback and scheduler wiring. These are `load(types)`, `vagueLoad` and `loadData`, and they differ only in the comparison and the sort direction. This is easy to get out of step when one copy changes. The three should share one query path, and their results, ordering and threading must stay exactly as they are.

Today `load(types)`, `vagueLoad(name)` and `loadData(types)` each build a `Single.create`. Inside it they open `MApp.get().getDbManager().selector(FreeTransResultRecordBean.class)`, filter with `where("from", ...)`, order by `createTime`, call `findAll()`, turn a null result into an empty `ArrayList`, and subscribe on io and observe on the main thread. Only two things vary. One is the operator and value: `"="` with the category for the two loaders, and `"like"` with `"%" + name + "%"` for the vague search. The other is the descending flag, `false` for `load(types)` and `vagueLoad` and `true` for `loadData`. `load` and `loadData` in particular are identical apart from that one boolean. If someone adjusts the fallback or the threading in one copy, the others silently drift.

I want one private static helper that takes the operator, the value and the descending flag and returns the fully scheduled `Single`. Each public method then collapses to a single call. I am keeping the public names and signatures untouched. The record screen calls `load(FreeTransResultRecordBean.RECORD_FREE)`, and other screens may call the rest. Merging `load` and `loadData` into one public method with a flag would break those callers for no gain. I also thought about wrapping every `Single` in this class, deletes included, in a shared scheduling helper. The deletes differ in return type and in what they emit, though, with `clear()` emitting -1. Folding them in would widen the change past the one clear duplication. The query trio is the part that is truly copy-pasted.

Behaviour has to stay identical. For `load("RECORD_FREE_TRANSLATE")` the query is still `from = 'RECORD_FREE_TRANSLATE'` ordered by `createTime` ascending, oldest first. `loadData` with the same argument is still newest first because it passes `true`. For `vagueLoad("vid")` the value is still `"%vid%"` with `"like"`, so a `from` of `"video"` matches. An empty argument still gives `"%%"`. A null `name` still becomes `"%null%"` through string concatenation, exactly as before. The pattern string is now built when `vagueLoad` is called rather than inside the lambda. Strings are immutable and `name` is a parameter, so the deferred query sees the same text. Nothing runs before subscription, because the database work stays inside `Single.create`.

The existing comments stay true. The one on `load(types)` speaks of the false descending flag and the empty-list fallback. The one on `loadData` speaks of the true flag. Both now describe the argument each passes to the helper, and the helper's own comment states the shared fallback and threading. `vagueLoad`'s comment about substring matching on `from` is still accurate.

A test should pin down the ordering of `load` versus `loadData` on the same category with two rows of different `createTime`. It should check the empty-list result when nothing matches, and check that `vagueLoad("vid")` returns a `video` row but not a `voice` row.

@@ -157,11 +157,20 @@
      * becomes an empty list.
      */
     public static Single<List<FreeTransResultRecordBean>> load(final String types) {
+        return selectByFrom("=", types, false);
+    }
+
+    /**
+     * Shared query for the from column: filters with op and value, orders by createTime (newest
+     * first when desc is true), runs on the io scheduler and delivers on the main thread. A null
+     * result becomes an empty list.
+     */
+    private static Single<List<FreeTransResultRecordBean>> selectByFrom(final String op, final String value, final boolean desc) {
         return Single.<List<FreeTransResultRecordBean>>create(emitter -> {
             List<FreeTransResultRecordBean> datas = MApp.get().getDbManager()
                     .selector(FreeTransResultRecordBean.class)
-                    .where("from", "=", types)
-                    .orderBy("createTime", false)
+                    .where("from", op, value)
+                    .orderBy("createTime", desc)
                     .findAll();
             emitter.onSuccess(datas != null ? datas : new ArrayList<>());
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
@@ -256,14 +265,7 @@
      * argument gives "%%", matching every non-null from. Oldest first.
      */
     public static Single<List<FreeTransResultRecordBean>> vagueLoad(String name) {
-        return Single.<List<FreeTransResultRecordBean>>create(emitter -> {
-            List<FreeTransResultRecordBean> datas = MApp.get().getDbManager()
-                    .selector(FreeTransResultRecordBean.class)
-                    .where("from", "like", "%" + name + "%")
-                    .orderBy("createTime", false)
-                    .findAll();
-            emitter.onSuccess(datas == null ? new ArrayList<>() : datas);
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return selectByFrom("like", "%" + name + "%", false);
     }
 
 
@@ -287,14 +289,7 @@
      * list when nothing matches.
      */
     public static Single<List<FreeTransResultRecordBean>> loadData(final String types) {
-        return Single.<List<FreeTransResultRecordBean>>create(emitter -> {
-            List<FreeTransResultRecordBean> datas = MApp.get().getDbManager()
-                    .selector(FreeTransResultRecordBean.class)
-                    .where("from","=",types)
-                    .orderBy("createTime",true)
-                    .findAll();
-            emitter.onSuccess(datas == null?new ArrayList<>():datas);
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return selectByFrom("=", types, true);
     }
 
     /**
